The select-product tests cover the opening hot list, a paged search with a pick from the second page, a failed load-more, an empty word and a search that finds nothing. Three things a user does every day are never exercised. Picking a hot stone straight away, without searching, is one. Searching a second word after a long paged result is another; the list must be replaced, not appended to. The third is searching again after a search that found nothing. A regression in any of these would pass today. The suite should pin all three down.

Today the only pick in the suite happens in `hotSearchPagedAndPick`. It searches "测试石", scrolls to the second page and clicks row 21. Then it checks three things: the select screen is finishing, the list in `MyProductActivity` grows to one row, and the server's `stone/getMyStones` returns the picked name as `stone_name`. The hot list that `openSelect` waits for is read for its first row's name, origin and supplier text, but no test ever clicks a row of it. The code path that picks a hot stone is therefore never exercised.

The search tests each send a single word into a fresh screen. `search` only sets the text and fires `IME_ACTION_SEARCH`. Nothing searches twice in one screen. So nothing shows that a new word throws away the earlier rows and restarts paging at page one. A list that kept appending would still pass every present test.

`nothingFoundOffersNewStone` ends on the empty view. Its single row holds `rbYes` in place of a stone row. No test follows that state with a second search, so nothing shows the list returns to stone rows after the empty view has been shown.

I want the pick checks in one place, because the hot pick needs exactly the same three checks as the second-page pick. I will move them into a helper that takes the `MyProductActivity` and a row index. It reads the row's `tv_name`, clicks it, asserts `select.isFinishing()`, waits for `data(mine).size() == 1` and compares the name with the server's `stone_name`. It also returns the picked name, so the hot test can also state which stone was picked. `hotSearchPagedAndPick` then calls it with index 21 and keeps its comment about the second page. Every assertion it has today survives inside the helper, so nothing is loosened. The `JSON` import stays in use there.

I could copy the pick block into the new test instead. That would leave two copies of the same four-step check, and they could quietly drift apart. Passing `products` in, rather than keeping it as a field, matches how `openSelect` already hands it back to the one test that needs it.

The hot pick test opens the screen, picks row 0 and asserts that the returned name is "五莲花". That is the name the existing test already expects first in region 371100, so the expectation follows from lines already in the file. Under the present suite, a hot pick that failed to save would go unnoticed. Under the new test, `getMyStones` must return "五莲花" as its first stone.

For the second search I need a word with a known, small answer. The fixture names its stones "测试石1" to "测试石22", and no other name ends in 22. So a search for "测试石22" should find that one stone alone, probably whether the server matches by prefix or by substring. I note this in the fixture's comment, because the new tests rest on it as much as the paged test rests on the count of 22. Take the search for "测试石" scrolled to 22 rows, then "测试石22". With replacement the list shows one row, named "测试石22". A list that appended would show 23 rows, and the wait on size 1 would time out.

The recovery test searches "不存在的石头", waits for the list to be empty, then searches "测试石22". Its wait checks the size first and the name only after it. While the empty view is up, `data(stones)` is empty, so `text` is never asked of the `rbYes` row. That avoids a spurious failure from reading `tv_name` out of a view that has none.

Edge cases I weigh: after the second search, `item(stones, 0)` must be the fresh stone row, not a leftover bound row. Asserting its exact name covers that. I do not try to assert that a later scroll loads nothing more. The file only has `waitFor`, and proving that something never happens would need a timed pause that the suite does not use. In the second-search test, the wait on size 1 alone is enough, because the list held 22 rows just before and the hot list holds 20. Neither can already be 1.

Nothing outside this class changes, and the names that other tests might use keep their meaning. The new tests should pin down three things: a hot pick lands on the server as "五莲花"; a second word replaces a 22-row paged list with exactly one row, "测试石22"; and a search after the empty view brings back that same single row.

@@ -31,6 +31,7 @@
 
     /**
      * 22 stones, so a search for the word fills a page of 20 and leaves 2 for the next page.
+     * Each name carries its own number, so a search for 测试石22 finds that one stone alone.
      */
     @Before
     public void openFromMyProducts() {
@@ -60,6 +61,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Picks the row at the index. Picking closes the select screen and leaves that stone as the only
+     * one in my products, both on screen and on the server. Returns the picked name.
+     */
+    private String pickAndCheck(MyProductActivity products, int index) {
+        String picked = text(item(stones, index), R.id.tv_name);
+        item(stones, index).performClick();
+        assertTrue(select.isFinishing());
+        RecyclerView mine = products.findViewById(R.id.rv_product);
+        waitFor(() -> data(mine).size() == 1);
+        assertEquals(picked, JSON.parseArray(call("stone/getMyStones", me)).getJSONObject(0).getString("stone_name"));
+        return picked;
+    }
+
+    /** Pick rule: a hot stone can be picked straight from the opening list, with no search. */
+    @Test
+    public void hotStonePicked() {
+        MyProductActivity products = openSelect();
+        assertEquals("五莲花", pickAndCheck(products, 0));
+    }
+
     /** Job 2: the region's hot stones, a search paged by 20, and a stone of the second page picked. */
     @Test
     public void hotSearchPagedAndPick() {
@@ -74,12 +96,7 @@
         scrollToEnd(stones);
         waitFor(() -> data(stones).size() == 22);
         // Index 21 is the last row of the second page.
-        String picked = text(item(stones, 21), R.id.tv_name);
-        item(stones, 21).performClick();
-        assertTrue(select.isFinishing());
-        RecyclerView mine = products.findViewById(R.id.rv_product);
-        waitFor(() -> data(mine).size() == 1);
-        assertEquals(picked, JSON.parseArray(call("stone/getMyStones", me)).getJSONObject(0).getString("stone_name"));
+        pickAndCheck(products, 21);
     }
 
     /** Paging rule: a search's load-more that fails is retried from the list's footer and brings the page that failed. */
@@ -115,4 +132,29 @@
         assertStarted(AddProductActivity.class);
         assertTrue(select.isFinishing());
     }
+
+    /** Search rule: a new word replaces a paged list instead of adding to it, and paging starts over. */
+    @Test
+    public void newSearchReplacesPagedList() {
+        openSelect();
+        search("测试石");
+        waitFor(() -> text(item(stones, 0), R.id.tv_name).startsWith("测试石"));
+        scrollToEnd(stones);
+        waitFor(() -> data(stones).size() == 22);
+        search("测试石22");
+        // The list held 22 rows, so a list that appended would show 23 and never reach 1.
+        waitFor(() -> data(stones).size() == 1);
+        assertEquals("测试石22", text(item(stones, 0), R.id.tv_name));
+    }
+
+    /** Search rule: a search after nothing was found brings stone rows back in place of the empty view. */
+    @Test
+    public void searchAfterNothingFound() {
+        openSelect();
+        search("不存在的石头");
+        waitFor(() -> data(stones).isEmpty());
+        search("测试石22");
+        // The size is checked first, so the name is never read from the empty view's row.
+        waitFor(() -> data(stones).size() == 1 && "测试石22".equals(text(item(stones, 0), R.id.tv_name)));
+    }
 }
